A dispatcher that fans page events out to a list of callbacks offers no way to register or unregister one. Code has to cast the public target field and change the raw list. If a callback does that while an event is being delivered, delivery breaks off with an IllegalStateException and the remaining callbacks miss the event. We want registration and unregistration through the dispatcher itself, safe from inside a callback: a newcomer hears only later events, and a removed callback hears nothing more. That exception, and the rewrapping of a callback's own ConcurrentModificationException, should go. Map fragment mode stays as it is.

The no-argument constructor sets kind to 1 and target to a raw ArrayList with room for three. Nothing on the class puts anything into that list. Since target is declared as a public Object, the only route in is to cast it to ArrayList and call add on it. That works, but it ties every user to the storage, loses the element type, and leaves a wrong element to surface only as a ClassCastException when an event arrives.

The larger problem is what happens during delivery. All three event methods walk the live list with a for-each loop, catch ConcurrentModificationException and rethrow it as IllegalStateException with a message saying that adding and removing during dispatch is not supported. Yet a callback that wants to hear one event and then unregister itself is an ordinary thing to write for a pager, and that is precisely the case the loops refuse.

Take a list holding A, B and C, where A removes itself when it is told that page 2 is selected. Under the present loop A receives onPageSelected(2), the list shrinks to B and C, and the iterator's next step notices the modification. The result is an IllegalStateException, and neither B nor C learns that page 2 is selected. The removal itself has succeeded, so the list is in the intended state while the event is half delivered.

The exception is not even a dependable signal. On a runtime where ArrayList's iterator decides whether it is finished by comparing its cursor with the current size, B removing itself leaves the cursor at 2 and the size at 2. The loop ends quietly and C misses the event with no error at all. Other runtimes may fix the limit at the start and throw here instead, so the outcome depends on the position of the callback and on the library underneath.

The catch block has a further side effect: it surrounds the callback invocations as well as the iteration. If a callback trips over a ConcurrentModificationException in some collection of its own, the dispatcher reports it as a registration problem. The original is kept as the cause, but the message points the reader to the wrong place. Once the loops can no longer raise that exception themselves, the catch has no purpose, and a callback's own failure should travel up as it is.

So I want two things that belong together: addCallback and removeCallback on the dispatcher, and loops that tolerate both at any moment. Offering the methods without changing the loops would invite people into the failure described above. Changing only the loops would leave the cast as the official way in.

For the loops I iterate over callbacks.toArray(), a copy taken when the event arrives, and before each invocation I ask whether the live list still contains the element. The copy fixes who may hear the event and in which order. The contains check makes removal take effect immediately, which matters because a callback usually unregisters when what it refers to is going away. Without the check, A could remove C and C would still be invoked moments later in the same event.

Running the first example through the new loop, the copy is A, B, C. A hears page 2 and removes itself, then B and C are both found in the list and both hear page 2. At the next selection the copy is B, C. If instead A removes C, then B hears the event and C is passed over. If A adds D, the current event goes to A, B and C only, and D is included from the next event on.

Queuing additions and removals until delivery ends is an alternative, but it needs a depth counter. A callback can cause another page event from inside its own invocation, and the counter also has to be restored when a callback throws. A copy on every event has no state to restore, and a nested event simply takes its own copy, including anything registered before it started. Replacing the list with a copy-on-write collection is less attractive, because target is public and holds an ArrayList today, so code casting it to that type has to keep working. For the same reason the loops still read the list from target, and an element put there directly is delivered to as before.

The price is one small array per event, and onPageScrolled can fire for each frame of a drag. The constructor reserves three slots, which suggests only a handful of callbacks, so I consider the allocation and the linear contains check acceptable. If a dispatcher ever carried many callbacks, this would be the place to look again.

Registering the same callback twice needs a decision. A double entry would be invoked twice per event, and after a single removal it would still be in the list, which contradicts the promise that a removed callback hears nothing more. So addCallback returns false and leaves the list alone when the callback is present, and removeCallback returns whether it found something to remove. Duplicates placed directly into target are still honoured, one invocation per entry, and each removal takes out one of them. A callback removed and registered again during the same event counts as present and keeps its turn in that event.

A dispatcher built for the map fragment has kind 0 and no list. Both methods go through one private accessor that checks kind and throws an IllegalStateException stating that the dispatcher takes no callbacks, which is clearer than a failed cast. The map fragment creates its dispatcher by passing itself to the constructor. That constructor remains as it is and the new loops sit only under case 1, so the fragment notices nothing.

Some behaviour deliberately stays. A callback that throws still ends delivery for those after it, and an element of the wrong type still fails with ClassCastException when its turn comes. Neither method is synchronised, because page events are delivered on the main thread and registration belongs there too; the method comment says so. The comments that promise the rethrow, and the one saying how the list is filled, have to be brought into line with the new behaviour.

Tests should use recording callbacks and pin down delivery in registration order for all three events, with their arguments intact. They should then cover self-removal at the first, middle and last position, since those three behave differently today, as well as removal of a later callback and addition during delivery. Further cases are the false result for a second registration, a callback's own ConcurrentModificationException arriving unwrapped, and one event raised from inside another. The refusal on a fragment dispatcher deserves a case as well, though it probably needs a stand-in for the fragment.

@@ -1,7 +1,9 @@
 /*
  * Adapts ViewPager2 page callbacks in two modes chosen by the constructor. With kind 1 the target
  * is a list of OnPageChangeCallback objects, and each of the three events is fanned out to them in
- * list order. With kind 0 the target is the map fragment and only page selection does work. It
+ * list order. Callbacks may be added and removed while an event is being delivered. An added one
+ * hears only later events, and a removed one hears nothing more.
+ * With kind 0 the target is the map fragment and only page selection does work. It
  * lowers the previous dog's marker, raises the newly selected one, moves the camera to that dog
  * and resets follow mode. Scroll events are ignored in this mode.
  */
@@ -20,7 +22,6 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 
 public final class CallbackDispatcher extends OnPageChangeCallback {
@@ -33,8 +34,9 @@
     public CallbackDispatcher() {
         super();
         kind = 1;
-        // The list starts empty, so dispatch does nothing until callbacks are added. Any element
-        // that is not an OnPageChangeCallback throws ClassCastException during dispatch.
+        // The list starts empty, so dispatch does nothing until addCallback is used. The field is
+        // public, so an element can also be put in directly. One that is not an
+        // OnPageChangeCallback throws ClassCastException during dispatch.
         target = new ArrayList(3);
         return;
     }
@@ -45,22 +47,59 @@
         target = fragment;
     }
 
+    /**
+     * Registers a callback behind those already in the list. This may be called from inside a
+     * callback. An event that is being delivered at that moment does not reach the new callback,
+     * any event that starts later does. Like the page events, this belongs on the main thread.
+     *
+     * @return false if the callback is registered already, in which case it keeps its place
+     * @throws IllegalStateException if this dispatcher drives the map fragment
+     */
+    public boolean addCallback(OnPageChangeCallback callback) {
+        ArrayList<Object> callbacks = callbackList();
+        if (callbacks.contains(callback)) {
+            return false;
+        }
+        return callbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a callback. This may be called from inside a callback, also for the callback
+     * that is running. If the removed one has not had its turn in the current event, it is
+     * passed over.
+     *
+     * @return false if the callback was not registered
+     * @throws IllegalStateException if this dispatcher drives the map fragment
+     */
+    public boolean removeCallback(OnPageChangeCallback callback) {
+        return callbackList().remove(callback);
+    }
+
+    /**
+     * The live list of a kind 1 dispatcher. A kind 0 dispatcher has none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> callbackList() {
+        if (kind != 1) {
+            throw new IllegalStateException("This dispatcher drives the map fragment and takes no callbacks");
+        }
+        return (ArrayList<Object>) target;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // A kind 0 dispatcher ignores scroll state changes.
         switch (kind) {
             case 1: {
-                try {
-                    ArrayList callbacks = (ArrayList) target;
-                    // Callbacks are iterated in list order. A ConcurrentModificationException is
-                    // rethrown as IllegalStateException.
-                    for (Object o : callbacks) {
-                        OnPageChangeCallback cb = (OnPageChangeCallback) o;
-                        cb.onPageScrollStateChanged(state);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
+                ArrayList callbacks = (ArrayList) target;
+                // The copy keeps list order and stays fixed while callbacks change the list. An
+                // element removed before its turn is passed over.
+                for (Object o : callbacks.toArray()) {
+                    if (!callbacks.contains(o)) {
+                        continue;
+                    }
+                    OnPageChangeCallback cb = (OnPageChangeCallback) o;
+                    cb.onPageScrollStateChanged(state);
                 }
                 break;
             }
@@ -72,15 +111,13 @@
         // Same fan-out as onPageScrollStateChanged. Kind 0 ignores scroll offsets.
         switch (kind) {
             case 1: {
-                try {
-                    ArrayList callbacks = (ArrayList) target;
-                    for (Object o : callbacks) {
-                        OnPageChangeCallback cb = (OnPageChangeCallback) o;
-                        cb.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
+                ArrayList callbacks = (ArrayList) target;
+                for (Object o : callbacks.toArray()) {
+                    if (!callbacks.contains(o)) {
+                        continue;
+                    }
+                    OnPageChangeCallback cb = (OnPageChangeCallback) o;
+                    cb.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
                 break;
             }
@@ -155,15 +192,13 @@
         // dispatch and a kind 1 dispatcher skips the fragment work.
         switch (kind) {
             case 1: {
-                try {
-                    ArrayList callbacks = (ArrayList) target;
-                    for (Object o : callbacks) {
-                        OnPageChangeCallback cb = (OnPageChangeCallback) o;
-                        cb.onPageSelected(position);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
+                ArrayList callbacks = (ArrayList) target;
+                for (Object o : callbacks.toArray()) {
+                    if (!callbacks.contains(o)) {
+                        continue;
+                    }
+                    OnPageChangeCallback cb = (OnPageChangeCallback) o;
+                    cb.onPageSelected(position);
                 }
                 break;
             }
